Once a GPSTracker is created, it keeps asking the system for location updates every second for as long as the app runs. Nothing ever unregisters it. Screens that only need one position therefore keep waking the radio and keep their Activity referenced. Callers need a way to say they are done with updates, while the last known position stays readable.

Today the constructor calls getLocation, and it calls locationManager.requestLocationUpdates with this as the listener. That happens for the network provider when it is on, and for GPS when no fix was found yet. The settings are MIN_TIME_BW_UPDATES of 1000 ms and MIN_DISTANCE_CHANGE_FOR_UPDATES of 1 m. No line in the class ever gives that registration back. Apart from the four LocationListener callbacks, the only public members are getLocation, canGetLocation, showSettingsAlert and the two getters, and none of them removes the listener. The LocationManager therefore keeps a reference to the tracker, and through mContext to the Activity that created it. It keeps delivering fixes to onLocationChanged long after the screen is gone. The login screen probably makes this worse: it builds two trackers in a row, so two listeners stay registered.

I want one public method that a caller runs when it no longer needs fresh fixes. It calls locationManager.removeUpdates(this). That single call drops every registration of this listener, network and GPS alike, so there is no need to track which providers were requested. I guard it with a null check on locationManager. That field is only assigned inside getLocation's try block, so in principle it can still be null, and a stop call should never throw. A stop flag or a lifecycle hook would also be possible, but it is not needed. Once removeUpdates runs, the system stops calling onLocationChanged and onProviderEnabled for this listener. So onProviderEnabled cannot quietly register again behind the caller's back. A later explicit getLocation call registers again, and that gives resuming for free without a second method.

Stopping clears nothing. The location, latitude and longitude fields keep their values, so getLatitude and getLongitude return the last fix after the stop, exactly as they do now. canGetLocation stays as it is too, because it describes whether a provider is enabled, not whether this object is listening. Existing callers never call the new method, so their behaviour is unchanged. The class header comment describes the lifecycle, so I extend it to mention stopping and resuming.

Take a worked example. A screen creates a tracker while only the network provider is enabled, and the network has a last known fix at 12.97, 77.59. Today the getters return 12.97 and 77.59, and the network registration lives on indefinitely. With the change, calling stopUsingGPS removes that registration, and the getters still return 12.97 and 77.59. If the tracker is then used again via getLocation, it re-registers and reseeds from the last known fix. Take a second case where getSystemService failed and locationManager is null. The stop call then does nothing instead of throwing.

A test should check three things. After stopUsingGPS, a mocked LocationManager receives removeUpdates with the tracker as argument. The getters return the values held before the stop. Calling the method on a tracker whose manager is null raises nothing.

@@ -4,7 +4,9 @@
  * and seeds location from a last known fix. The network is tried first, and GPS only when the
  * network gave none. Later fixes replace location through onLocationChanged, and the two getters
  * read from it. Callers check canGetLocation and can call showSettingsAlert when no provider is
- * on.
+ * on. When fresh fixes are no longer needed, callers call stopUsingGPS, which unregisters this
+ * object from every provider; the last fix stays readable through the getters, and a later call
+ * to getLocation registers for updates again.
  */
 package com.prilelix.cooplite.wheelsglobal.bookcab;
 
@@ -139,6 +141,18 @@
     }
 
     /**
+     * Removes every update registration made by getLocation, network and GPS alike, so the
+     * location manager stops calling this object and no longer holds on to it or its context.
+     * The last fix and the cached latitude and longitude are kept, and canGetLocation is not
+     * changed. Calling getLocation afterwards registers for updates again.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
      * Shows a prompt that leads to the system location settings; nothing here reads the position
      * again on return, and the text asks the user to restart the app instead.
      */
